Scheduling a ride for later ignores the rider's saved driver preference. A ride requested now builds its vehicle request from the stored user id, both addresses and the driver preference Filter read from preferences. The book-later sheet builds the same request but never reads the preference, so a pre-booked trip is matched without the rider's choices. The two show methods also repeat the model building, so they can drift apart again. Both sheets should load vehicles with the same request, stored preference included, and fall back to a default Filter the same way.

Two methods in this helper put a vehicle request in front of the rider: showRequestRideFragment and showBookLaterFragment. Both take the same six arguments, read the id stored under user_id, and build an AvailableVehicleRequestModel from it and the two addresses with their coordinates. Only the request ride path then reads Constant.DRIVER_PREFERENCE and sets a Filter on the model. The doc comment on showBookLaterFragment states this outright: it builds the same model but sets no Filter. So the book-later fragment gets a model whose filter is whatever the model starts with, and the rider's saved driver preference plays no part in a scheduled ride.

The cause is plain duplication. The constructor call is written out twice, once with a primitive long userId and once with a boxed Long, and the preference parsing sits inline in one copy. Whoever added book-later probably copied the model building and left out the filter block. Nothing in the code gives a reason why a scheduled ride should ignore preferences the rider set for the same vehicles. The request ride path also takes care to hand over a non-null Filter even when nothing is stored, which tells me the receiving side expects one.

I want one place that builds the request and one place that reads the preference. I'll add a private buildAvailableVehicleRequest that takes the six trip arguments, reads the user id, constructs the model and sets the Filter on it. Both show methods call it and pass the result to their fragment's newInstance. A second private method, readDriverFilter, holds the Gson parse and the fallback, so the rule for what counts as "no preference" is written once.

I considered a simpler route: copy the filter block into showBookLaterFragment and stop there. That fixes the missing Filter today, but it leaves two copies of logic that is meant to stay identical, and the next field added to the request would have to be remembered in two places. I also considered a boolean parameter for whether to apply the filter. Nothing calls for a request without one once book-later uses it, so that flag would only keep the old gap reachable.

readDriverFilter keeps today's semantics exactly. Gson returns null for a null or empty string, so with nothing stored the method returns a new Filter. A stored value that fails to parse throws inside fromJson, and that exception is caught and printed as before. The method then returns a new default Filter, just as the old code kept the one it created before the try. Today the code creates a Filter first, overwrites it with the parse result and checks for null afterwards. I'll start from null and return the parsed value or a new Filter in a single expression, which covers both the null and the exception case without creating a throwaway object.

Here are some values. Say the stored preference is an empty string and the rider books for later. Today the request ride path would get a default Filter, while the book-later model gets no setFilter call at all. After the change both models get a default Filter. Now say the stored preference is valid JSON describing the rider's choices. Today only RequestRideFragment sees the parsed Filter and BookLaterFragment does not. After the change both receive a Filter parsed from that same string. A malformed value such as text that is not JSON prints a stack trace and yields a default Filter in both paths.

For the user id I'll keep the primitive long the request ride path already uses. The constructor evidently accepts a long, because that path passes one and compiles. PrefUtil.getLong probably returns a primitive, or at least a non-null value, since showRequestRideFragment already unboxes it into a long without trouble. If it could return a null Long, book-later could pass that null through today and would fail after the change. That is worth checking in PrefUtil, but the request ride path already rests on the same assumption.

The methods callers use keep their names and signatures. MainActivity calls showRequestRideFragment and showBookLaterFragment with the pickup and destination fields from a RequestRideRequestModel, and those calls still compile and build the same fragments under the same tags, request_ride_fragment and Constant.BOOK_LATER_FRAGMENT. The one visible difference is the book-later sheet, which now receives a model with a Filter set. That difference is the point of the task.

I need to be careful about where that model goes. BookLaterFragment probably sends the model to the same vehicle lookup the request ride sheet uses. The model type already carries a filter field, and the request ride path fills it on every request, so the payload format is one the server already accepts. Setting the field for book-later does not introduce a new shape. Still, I'll check that BookLaterFragment serialises the whole model rather than copying selected fields. If it copies fields, the Filter would be built and then dropped.

The comments have to follow the code. The class header says the request model is made of the stored user id and trip coordinates, and it should now mention the stored driver preference as well. The comments inside showRequestRideFragment about user_id, Gson returning null and the non-null Filter move into the doc comments of the two new helpers, where that code will live. The doc comment on showBookLaterFragment currently says it sets no Filter. That becomes false, so it will say the model matches the request ride one, Filter included, and keep the note about the tag that hideBookLaterFragment matches.

I'll place the two private helpers at the end of the class, after hideBookLaterFragment, so the show and hide pairs stay together in the order they are now. showRequestRideFragment shrinks to one call to buildAvailableVehicleRequest followed by the existing showFragment call and its comment. showBookLaterFragment does the same, and its existing blank lines and showFragment call stay as they are.

Some things stay as they are. showFragment and hideFragment are untouched, and every sheet still goes into R.id.bottom_sheet_container_mainActivity. Replacing the current sheet and tag-matched hiding work as before. The address and pickup pin methods are not involved. I keep the preference key, the user_id key and the Gson usage as they are, so nothing stored on the device has to change.

A test should cover the shared rule from both entry points. With an empty or missing preference, the model passed to RequestRideFragment and the one passed to BookLaterFragment should each carry a non-null default Filter. With a valid stored preference, both should carry a Filter equal to what Gson parses from that string. With an unparsable string, both should fall back to the default without throwing. A check that the user id and all six trip values land in the model for each path would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * fragment transactions in three containers. One container holds the address fields and one holds
  * the pickup pin. A shared bottom sheet container holds the booking selector, request ride, search
  * driver, driver detail or book-later fragment. Each show method builds its fragment, some from a
- * request model made of the stored user id and trip coordinates, and passes it to showFragment
- * with a fixed tag. Each hide method passes the same container and tag to hideFragment.
+ * request model made of the stored user id, trip coordinates and stored driver preference, and
+ * passes it to showFragment with a fixed tag. Each hide method passes the same container and tag
+ * to hideFragment.
  */
 package com.elsaro.elsaro.home;
 
@@ -76,30 +77,9 @@
                                  double destinationLat,
                                  double destinationLng) {
 
-        // The id stored in preferences under user_id goes into the request along with both
-        // addresses and their coordinates.
-        long userId = PrefUtil.getLong("user_id");
-
-        AvailableVehicleRequestModel availableVehicleRequestModel = new AvailableVehicleRequestModel(
-                userId, pickupLocation, pickUpLat, pickUpLng,
+        AvailableVehicleRequestModel availableVehicleRequestModel = buildAvailableVehicleRequest(
+                pickupLocation, pickUpLat, pickUpLng,
                 destinationLocation, destinationLat, destinationLng);
-
-        // get the Filter preference, apply on request model
-        Filter filter = new Filter();
-        try {
-            // Gson returns null for a null or empty string, so with no stored preference the
-            // empty Filter is set again below.
-            filter = new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE), Filter.class);
-        } catch (Exception e) {
-            // A stored preference that fails to parse is only printed, and filter keeps the
-            // default Filter created above.
-            e.printStackTrace();
-        }
-        if (filter == null) filter = new Filter();
-
-        // Whichever path the parse took, the request ride fragment receives a model with a
-        // non-null Filter, either parsed from the stored preference or a new default one.
-        availableVehicleRequestModel.setFilter(filter);
 
         // show request ride fragment
         showFragment(RequestRideFragment.newInstance(availableVehicleRequestModel),
@@ -175,8 +155,9 @@
     }
 
     /**
-     * Builds the same request model as showRequestRideFragment but sets no Filter on it, and tags
-     * the fragment with Constant.BOOK_LATER_FRAGMENT so that hideBookLaterFragment can match it.
+     * Builds the same request model as showRequestRideFragment, driver preference Filter
+     * included, and tags the fragment with Constant.BOOK_LATER_FRAGMENT so that
+     * hideBookLaterFragment can match it.
      */
     public void showBookLaterFragment(String pickupLocation,
                                       double pickupLatitude,
@@ -185,19 +166,56 @@
                                       double destinationLatitude,
                                       double destinationLongitude) {
 
-        Long userId = PrefUtil.getLong("user_id");
+        AvailableVehicleRequestModel availableVehicleRequestModel = buildAvailableVehicleRequest(
+                pickupLocation, pickupLatitude, pickupLongitude,
+                destinationLocation, destinationLatitude, destinationLongitude);
+
+
+        showFragment(BookLaterFragment.newInstance(availableVehicleRequestModel),
+                R.id.bottom_sheet_container_mainActivity,
+                Constant.BOOK_LATER_FRAGMENT);
+    }
+
+    public void hideBookLaterFragment() {
+        hideFragment(R.id.bottom_sheet_container_mainActivity, Constant.BOOK_LATER_FRAGMENT);
+    }
+
+    /**
+     * Builds the request model that both the request ride and the book-later fragments load
+     * vehicles with. The id stored in preferences under user_id goes into the request along with
+     * both addresses and their coordinates, and the driver preference Filter is set on it, so a
+     * ride booked for later is matched against the same preference as one requested now.
+     */
+    private AvailableVehicleRequestModel buildAvailableVehicleRequest(String pickupLocation,
+                                                                      double pickupLatitude,
+                                                                      double pickupLongitude,
+                                                                      String destinationLocation,
+                                                                      double destinationLatitude,
+                                                                      double destinationLongitude) {
+        long userId = PrefUtil.getLong("user_id");
 
         AvailableVehicleRequestModel availableVehicleRequestModel = new AvailableVehicleRequestModel(
                 userId, pickupLocation, pickupLatitude, pickupLongitude,
                 destinationLocation, destinationLatitude, destinationLongitude);
 
-
-        showFragment(BookLaterFragment.newInstance(availableVehicleRequestModel),
-                R.id.bottom_sheet_container_mainActivity,
-                Constant.BOOK_LATER_FRAGMENT);
-    }
-
-    public void hideBookLaterFragment() {
-        hideFragment(R.id.bottom_sheet_container_mainActivity, Constant.BOOK_LATER_FRAGMENT);
+        // Whichever path the parse took, the fragment receives a model with a non-null Filter,
+        // either parsed from the stored preference or a new default one.
+        availableVehicleRequestModel.setFilter(readDriverFilter());
+        return availableVehicleRequestModel;
+    }
+
+    /**
+     * Reads the driver preference stored under Constant.DRIVER_PREFERENCE. Gson returns null for
+     * a null or empty string, and a stored preference that fails to parse is only printed, so in
+     * both cases a new default Filter is returned instead.
+     */
+    private Filter readDriverFilter() {
+        Filter filter = null;
+        try {
+            filter = new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE), Filter.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filter != null ? filter : new Filter();
     }
 }
